The range status read from a user dictionary is turned into an odd/even parity, but only a status that is entirely absent is handled gracefully. A status cell that is present but empty, or padded with spaces (" 2"), or not a number at all, makes the conversion fail with an unchecked number-format error. That error escapes the checked data-source error the method declares. Blank statuses should be read like a missing status (both sides), and padded numbers should be read by their value. Anything else should be rejected with the same data-source error as an unknown status code.

Right now getOddEven picks its switch value in one expression. If input.getStatus() is null it uses 4. Otherwise it hands the string straight to Integer.parseInt. The cases then map 0, 1 and 5 to -1, 2 to 2, 3 to 1 and 4 to 0, and any other number ends in new DataSourceException(9). The method declares DataSourceException, so anything wrong with a record's status should surface as that checked exception.

The weak point is the parse. Integer.parseInt accepts an optional sign and digits and nothing else. An empty string, a value with surrounding spaces, or text such as "x" or "2.0" all throw NumberFormatException, which is unchecked. That exception does not appear in the signature and is not a DataSourceException. Whatever catches data-source errors around this call probably never sees it. A single badly written status cell can therefore end the whole conversion with a runtime error, instead of being reported as a bad status the way the number 7 is.

User dictionaries come from hand-edited or exported tables. An empty status cell or a value padded to a column width is ordinary in them. The null case already shows the intended meaning: when no status column is mapped, the range counts as both sides. An empty cell carries no more information than a missing column, so it should be read the same way, as 4.

I plan to move the status reading into a small private helper that returns the numeric code. It fetches getStatus() once. A null status gives 4. Otherwise it trims the value, and an empty result also gives 4. The remaining text is parsed, and a NumberFormatException is turned into new DataSourceException(9). The switch in getOddEven then works on that code and keeps its cases and its default exactly as they are, so valid numeric statuses map as before.

I considered putting the trim and a try/catch inline around the switch expression, but the expression would become hard to read. The helper also keeps the switch the single place where codes get their meaning. Error code 9 is reused on purpose, since the existing default already uses it for an unacceptable status. A status of "abc" is no less unacceptable than 7, and a separate error code would be a new signal that readers of these errors do not expect. I keep the helper private rather than protected so that no name is added to the API the country convertors inherit.

DEU's convertor overrides getOddEven with its own version, so it is probably not affected unless that override delegates to this one, which still has to be checked. CHE, FIN and FRA probably inherit this version and gain the tolerance directly. Nothing else in the class depends on the status. getParsedStreet and the geo2sac record type stay as they are.

Some examples. A status of "" currently reaches Integer.parseInt("") and throws NumberFormatException. With the helper it trims to empty, becomes 4, and getOddEven returns 0 (both). A status of " 3" also throws today, while the new code trims it to "3" and returns 1 (odd). A status of "x" throws NumberFormatException now and DataSourceException(9) afterwards. A status of "7" gives DataSourceException(9) in both versions, and "2" gives 2 in both.

Edge cases: a whitespace-only value like "   " trims to empty and counts as both. A value like "+2" is already accepted by parseInt and stays accepted. A very long digit string overflows int, throws NumberFormatException and is now reported as DataSourceException(9). The Javadoc of getOddEven has to say that a blank status counts as both and that non-numeric statuses are rejected, otherwise it would describe only the null case.

A test should pin down null and "" and "  " giving 0. It should check " 2 " giving 2 and "3" giving 1. "0", "1" and "5" should still give -1. Both "7" and "x" should throw DataSourceException rather than any runtime exception.

@@ -51,11 +51,12 @@
 
 	/**
 	 * The range status as the generic convertors read it: 2 even, 3 odd, 4 both (also when no
-	 * status column is mapped, as in DEU's user dictionaries); 0, 1 and 5 give no parity (-1).
+	 * status column is mapped, as in DEU's user dictionaries, or when the status is blank); 0, 1
+	 * and 5 give no parity (-1). A status that is not a whole number is rejected like an unknown one.
 	 */
 	protected int getOddEven(IRangeDataSourceRecord input) throws DataSourceException
 	{
-		switch (input.getStatus() == null ? 4 : Integer.parseInt(input.getStatus()))
+		switch (getStatusCode(input))
 		{
 			case 0:
 			case 1:
@@ -71,4 +72,26 @@
 				throw new DataSourceException(9);
 		}
 	}
+
+	/**
+	 * The range status as a number, read with the padding of the user dictionary's column taken
+	 * off: a missing or blank status counts as 4 (both sides).
+	 */
+	private int getStatusCode(IRangeDataSourceRecord input) throws DataSourceException
+	{
+		String status = input.getStatus();
+		if (status == null)
+			return 4;
+		status = status.trim();
+		if (status.length() == 0)
+			return 4;
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataSourceException(9);
+		}
+	}
 }
